The panel lets the user add files, remove one, or remove them all, but the order of the list is fixed by the order of adding. Callers receive the files in that order, so someone who wants a late file first has to remove entries and pick them again. Let the user move the selected file one row up or down, with "Move Up" and "Move Down" buttons and with Alt+Up and Alt+Down in the list. Each move should only be offered when possible, keep the file selected, and notify registered change listeners.

The panel gives the user three actions: add files, remove the selected file, and remove all files. None of them touches order. The names in the list view and the File objects in selectedFiles both stand in the sequence in which they were added, and getSelectedFiles hands that internal list straight to the caller. So the order of adding is the order the rest of the program gets.

That is awkward as soon as order means something to whoever consumes the list. Suppose the list holds a.csv, b.csv and c.csv and the user wants c.csv in the middle. With the present buttons the only way is to remove b.csv and add it again, which means another trip through the file chooser for a file that is already there. With a longer list the detour grows with the number of rows that have to end up behind the moved one.

Whether a given caller cares about order is something I can only infer, but the list type is ordered and the class takes care to keep both lists in step, so it is reasonable to let the user control that order. The smallest useful step is moving the selected row by one position, repeated as often as needed.

Swapping two neighbours suits the two parallel lists best. Collections.swap on selectedFiles and then on the list view's items, with the same pair of indices, keeps the invariant that one index addresses the same file in both. Collections is a name this class already uses for its listener list, and the swap works on an observable list because it only calls get and set.

The alternative is to take the row out and insert it again at the new position. I prefer not to, because removing the selected row makes the list view choose some other row as its selection for a moment, and each such step is a chance for the buttons to reflect a state nobody asked for. Replacing two values in place leaves the size constant throughout. After the swap I select the target row explicitly, so the selection follows the file and not the position.

For the example, c.csv is at index 2 in a list of three. Moving it up gives a target of 1, the swap yields a.csv, c.csv, b.csv in both lists, and index 1 becomes the selected row. Both move buttons are then usable, since there is a row on either side. A second move up gives c.csv, a.csv, b.csv with index 0 selected, and Move Up goes disabled while Move Down stays available.

The bounds check needs one more look than it seems to. With no selection the list view reports index -1, and moving down by one from there gives 0, which is a perfectly valid row. A check on the target alone would therefore let a move through with nothing selected and then fail inside the swap on index -1. So canMoveFile requires the selected index to be at least 0 as well as the target to lie from 0 up to, but not including, the number of rows.

The same method serves both for the enabled state of the buttons and as the guard inside moveFile. The guard is not redundant, because the keyboard route does not pass through a button and so is not stopped by a disabled one. Alt+Up on the first row must simply do nothing, and in particular must not tell listeners that something changed.

Keeping the buttons current needs two triggers. The first is the selected index. I listen to the index and not to the selected item, because the rows are bare file names and two files from different directories can probably carry the same name; going from one such row to the other leaves the item equal, and a change listener on it would stay silent although the possible moves differ.

The second trigger is the content of the list. Take a.csv and b.csv with the first row selected, and remove it. The list view most likely keeps index 0 selected, now on b.csv, so the index does not change, yet Move Down has to go disabled because only one row is left. The reverse happens when the last row is selected and more files are added: the index stays where it is and Move Down has to become available. A ListChangeListener on the items covers adding, removing and clearing in one spot, which I find safer than a refresh call in every method that alters the list. It needs the cast, since an observable list also accepts an InvalidationListener and a bare lambda would be ambiguous.

For the keyboard I use a KeyCodeCombination with Alt and the arrow key on the list view itself. Plain Up and Down keep their ordinary job of changing the selection, and an exact combination means that, say, Ctrl+Alt+Up does not trigger a move. The event is consumed in both cases, even when the row cannot move, so that it does not travel on to a surrounding scene. The shortcut only works while the list has the focus, which seems right for a gesture that acts on its selected row.

Listeners are notified after a successful move through the same notifyRegisteredListeners as the other actions. A caller that rebuilds something from getSelectedFiles on notifyChanged needs to hear about a new order just as it needs to hear about a new file. The notification comes last, when both lists and the selection are final. Because the returned list is the internal one, a caller that holds on to it sees the rows change places, and the comment there should say so, as should the ones that describe the buttons and the shared indices.

Existing callers should not be disturbed. The constructor and the public methods keep their signatures, and the tests, which look up buttons by their text and the one ListView in the panel, still find what they look for, since the new texts differ from the old ones. The column of buttons does grow from three to five; a panel built with a very small height could become tight, and that is worth a look wherever such a panel is used. The list also does not scroll to follow a row that moves beyond the visible part, which I accept for single steps.

A test should pin down both lists after a move, not just one: with three files and the last selected, firing Move Up must give the new order in getSelectedFiles and in the list view items, leave index 1 selected, and raise the notification count by exactly one. Beyond that I would check that both buttons start disabled, that Move Up is disabled on the first row and Move Down on the last, that Move Down goes disabled after the first of two rows is removed, that it comes back when a file is added below the selected last row, and that Alt+Up on the first row changes nothing and notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Builds a JavaFX panel where the user collects files of one extension, with a list view beside
- * Add, Remove and Remove All buttons. The constructor lays out the controls, creates the backing
- * file list and then wires the handlers. Each handler changes two parallel lists together: the
- * File objects in selectedFiles and their bare names in the list view, so one index addresses the
- * same file in both. After each add or removal the registered FilesChangeListener objects are
- * notified, and callers read the result through getSelectedFiles and place the panel through
- * getGridPaneContainer.
+ * Add, Remove, Remove All, Move Up and Move Down buttons. The constructor lays out the controls,
+ * creates the backing file list and then wires the handlers. Each handler changes two parallel
+ * lists together: the File objects in selectedFiles and their bare names in the list view, so one
+ * index addresses the same file in both. The user can reorder the files with the move buttons or
+ * with Alt+Up and Alt+Down in the list view. After each add, removal or move the registered
+ * FilesChangeListener objects are notified, and callers read the result, in the displayed order,
+ * through getSelectedFiles and place the panel through getGridPaneContainer.
  */
 package com.elsano.qc.jfxutils.controls;
 
@@ -14,12 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -36,12 +41,14 @@
     private Button addFileButton;
     private Button removeFileButton;
     private Button removeAllFilesButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     private final String fileFilterText;
     private final String fileFilterExtension;
     /**
      * Holds the chosen File objects in the same order as the names in selectedFilesListView;
-     * removeFile depends on both lists sharing indices.
+     * removeFile and moveFile depend on both lists sharing indices.
      */
     private List<File> selectedFiles;
 
@@ -111,14 +118,27 @@
         removeAllFilesButton.setPrefWidth(buttonW);
         removeAllFilesButton.setMinWidth(buttonW);
 
+        // The move buttons start disabled, as no row is selected yet; updateMoveButtons sets their
+        // state from then on.
+        this.moveUpButton = new Button("Move Up");
+        moveUpButton.setPrefWidth(buttonW);
+        moveUpButton.setMinWidth(buttonW);
+        moveUpButton.setDisable(true);
+
+        this.moveDownButton = new Button("Move Down");
+        moveDownButton.setPrefWidth(buttonW);
+        moveDownButton.setMinWidth(buttonW);
+        moveDownButton.setDisable(true);
+
         VBox filesVBox = new VBox();
         filesVBox.setSpacing(5);
         filesVBox.getChildren().add(selectedFilesListView);
 
-        // Buttons VBox holds the add and remove buttons.
+        // Buttons VBox holds the add, remove and move buttons.
         VBox buttonsVBox = new VBox();
         buttonsVBox.setSpacing(5);
-        buttonsVBox.getChildren().addAll(addFileButton, removeFileButton, removeAllFilesButton);
+        buttonsVBox.getChildren().addAll(addFileButton, removeFileButton, removeAllFilesButton,
+                                         moveUpButton, moveDownButton);
 
         //
         // Add components to grid pane.
@@ -161,6 +181,47 @@
         removeAllFilesButton.setOnAction(event -> {
             removeAllFiles();
         });
+
+        moveUpButton.setOnAction(event -> {
+            moveFile(-1);
+        });
+
+        moveDownButton.setOnAction(event -> {
+            moveFile(1);
+        });
+
+        // Alt with an arrow key moves the selected row; the plain arrow keys still change the
+        // selection.
+        KeyCombination moveUpKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+        KeyCombination moveDownKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+        selectedFilesListView.setOnKeyPressed(event -> {
+            if (moveUpKeys.match(event))
+            {
+                moveFile(-1);
+                event.consume();
+            }
+            else if (moveDownKeys.match(event))
+            {
+                moveFile(1);
+                event.consume();
+            }
+        });
+
+        // The possible moves depend on the selected index, not on the selected name, as two rows
+        // can show the same name.
+        selectedFilesListView.getSelectionModel()
+                             .selectedIndexProperty()
+                             .addListener((observable, oldValue, newValue) -> {
+                                 updateMoveButtons();
+                             });
+
+        // They also depend on the number of rows, which can change while the selected index stays
+        // the same.
+        selectedFilesListView.getItems()
+                             .addListener((ListChangeListener<String>) change -> {
+                                 updateMoveButtons();
+                             });
     }
 
 
@@ -294,6 +355,54 @@
     }
 
 
+    /**
+     * Moves the selected file by the given number of rows, where -1 is one row up and 1 is one row
+     * down. Does nothing, and notifies nobody, when no row is selected or the move would leave the
+     * list.
+     */
+    private void moveFile(int offset)
+    {
+        // The keyboard shortcuts get here even while the move buttons are disabled.
+        if (!canMoveFile(offset))
+        {
+            return;
+        }
+
+        int selectedFileIndex = selectedFilesListView.getSelectionModel()
+                                                     .getSelectedIndex();
+        int targetIndex = selectedFileIndex + offset;
+
+        // Swap the same two positions in both lists to keep their indices aligned.
+        Collections.swap(selectedFiles, selectedFileIndex, targetIndex);
+        Collections.swap(selectedFilesListView.getItems(), selectedFileIndex, targetIndex);
+
+        // The selection follows the moved file, so it can be moved again straight away.
+        selectedFilesListView.getSelectionModel()
+                             .clearAndSelect(targetIndex);
+
+        notifyRegisteredListeners();
+    }
+
+
+    private boolean canMoveFile(int offset)
+    {
+        // The selected index is -1 when no row is selected.
+        int selectedFileIndex = selectedFilesListView.getSelectionModel()
+                                                     .getSelectedIndex();
+        int targetIndex = selectedFileIndex + offset;
+
+        return (selectedFileIndex >= 0) && (targetIndex >= 0) &&
+                (targetIndex < selectedFilesListView.getItems().size());
+    }
+
+
+    private void updateMoveButtons()
+    {
+        moveUpButton.setDisable(!canMoveFile(-1));
+        moveDownButton.setDisable(!canMoveFile(1));
+    }
+
+
     public void addFilesChangeListener(FilesChangeListener listener)
     {
         this.filesChangeListeners.add(listener);
@@ -336,7 +445,7 @@
 
     public List<File> getSelectedFiles()
     {
-        // Returns the internal list itself, so it reflects later additions and removals.
+        // Returns the internal list itself, so it reflects later additions, removals and moves.
         return selectedFiles;
     }
 }
